The dynamic feed screen gives no clue when something quietly does not happen. A banner strip can be missing because the payload, its list or its contents are absent. Type payloads can be dropped, banner taps can lead nowhere useful, and a refresh request can arrive before any types are bound or match none of them. All of this looks the same from outside. Please make these outcomes distinguishable in logcat, with enough context (type ids, positions, counts) to diagnose them. What the screen does must not change, and banner link addresses must stay out of the log.

This screen is driven by answers that arrive asynchronously, and several of them are allowed to be useless. The code copes with that by doing nothing or by collapsing a view, which is right for the user but leaves no trace. When a feed shows no banner, or a refresh appears to have no effect, the only way to learn why is to attach a debugger and hope it happens again.

The banner observer is the clearest case. One condition joins three situations: the payload is null, the payload has a null list, or the list is empty. All of them shrink the banner to 1 px. An empty list is probably an ordinary state with nothing to promote, while a null payload or null list suggests something went wrong earlier. I want the log to separate them, so I put the distinction ahead of the existing condition and leave that condition alone. The first two become warnings and the third is a debug line with the entry count, so an empty list reads "banner: 0 entries" and a filled one with four entries reads "banner: 4 entries".

Banner taps have a similar blind spot. A null entry returns silently. An entry without a dynamic id goes to the web view route with whatever link it carries, even when that link is empty. I keep that navigation exactly as it is, because changing where a tap leads is a different decision, but an entry with neither a dynamic id nor a link now produces a warning that gives its position. The normal cases get a debug line saying which way the tap went. I include the dynamic id, which identifies the target, but never the link itself, since a link can carry query parameters that do not belong in a device log.

On the type side there are two separate silent exits. The observer skips a null payload, and bindTypes returns early on a null or empty list. Both leave the earlier data in place, so the screen may look healthy while showing older types, or stay blank if nothing was ever bound. The messages therefore say both what was rejected and what is being kept. With nothing bound before, an empty list logs "types ignored: list is empty, keeping none"; with types 3 and 5 already bound, the same list ends in "keeping [3, 5]".

A successful bind deserves a line too, because every non-empty list replaces the previous lists, and a second emission is easy to miss. I read the old ids before typeList is overwritten and then log the new and old ids together. The order matters: reading them after the assignment would report the new ids twice. A first bind of 3 and 5 gives "types bound: ids=[3, 5], previously none", and a repeated emission shows the earlier ids in place of "none".

The refresh method is where I expect the most value. It is public, and the index fragment calls it with a category id, so the caller and the bound types can disagree or simply arrive in the wrong order. Today a call before binding and a call with an unknown id both return normally with no effect. The method returns void, and I do not want to change that contract for the sake of diagnostics, so the outcome goes to the log rather than back to the caller.

Take bound types [3, 5]. Under the present code, refreshTopic(5) refreshes the second fragment and refreshTopic(9) refreshes nothing, and neither says so. With the counter in place the first logs "refreshTopic(5): refreshed 1 of 2 lists" and the second warns "refreshTopic(9): refreshed nothing, bound types are [3, 5]". The special value 7 still matches every index and reports 2 of 2. A call before any binding warns that it was dropped because no types are bound yet.

The inner check that keeps the index within fragments also hides something. It only matters if typeList and fragments have drifted apart in length, which would break the shared index order the method depends on. I add a warning on that path with the index and the fragment count. It should not normally appear, but if it does, it points straight at the mismatch instead of looking like an unknown topic id.

Several of these messages need the bound ids, so I format them in one small private helper next to the refresh method. It returns "none" when typeList is null and otherwise a bracketed list in index order. It tolerates a null entry by printing "null", because a log line must not become a new way for the screen to fail. Ids are enough here; titles would make the lines longer without helping to match a topic id.

For the output itself I use the platform's Log class directly. A wrapper may exist in a shared library, but I would have to check that first, and the platform class needs only an import. The tag is the class name, which at 21 characters stays below the 23-character limit that older platform versions apply. Warnings mark ignored or suspicious outcomes and debug lines mark normal ones, so filtering by level is useful. None of these lines sits in a scroll or draw callback; they follow a payload, a tap or a refresh call.

Two comments need attention. The one in the observer says a null payload is ignored, and the one in the refresh method says it does nothing until types are bound. Both would be slightly false once those paths log, so I reword them. The description of which ids refresh stays, since the matching rule is untouched.

A test should mainly pin down that behaviour holds still: with types [3, 5], topic 5 refreshes only the second fragment, 7 refreshes both, 9 refreshes none, and a call before binding does not throw. On top of that, it is worth checking that an ignored type list leaves the previous ids in the message, that a rebind reports the old ids rather than the new ones, and that a tap on a link-only entry never writes the link to the log.

@@ -10,6 +10,7 @@
 package com.ixvilix.meu.module_dynamic;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
 public class DynamicNewestFragment extends ToolbarVmFragment<DynamicTypeViewModel, DynamicFragmentNewestBinding> {
 
     /**
+     * Log tag of this screen. Warnings mark payloads, clicks and refreshes that had no useful
+     * effect; debug lines mark the normal outcomes.
+     */
+    private static final String TAG = "DynamicNewestFragment";
+
+    /**
      * One list fragment per type, in the same order as typeList and titles; null until the first
      * non-empty type list is bound.
      */
@@ -73,6 +80,15 @@
             bannerViewModel.getLiveData().observe(this, new Observer<BannerBean.DataBean>() {
                 @Override
                 public void onChanged(final BannerBean.DataBean dataBean) {
+                    // A null payload, a null list and an empty list look the same on screen, so
+                    // the log tells them apart.
+                    if (dataBean == null) {
+                        Log.w(TAG, "banner: payload is null");
+                    } else if (dataBean.getList() == null) {
+                        Log.w(TAG, "banner: entry list is null");
+                    } else {
+                        Log.d(TAG, "banner: " + dataBean.getList().size() + " entries");
+                    }
                     // With a null or empty list, the banner is shrunk to 1 px and the content area
                     // is set to screen height minus 40dp, so the lists take the freed space.
                     if (dataBean == null || dataBean.getList() == null || dataBean.getList().isEmpty()) {
@@ -97,6 +113,7 @@
                                     @Override
                                     public void OnBannerClick(BannerBean.DataBean.ListBean data, int position) {
                                         if (data == null) {
+                                            Log.w(TAG, "banner click ignored: no entry at position " + position);
                                             return;
                                         }
                                         // An entry without a dynamic id is opened as a link
@@ -104,8 +121,15 @@
                                         // "link" extra; an entry with an id opens the detail
                                         // screen for that id.
                                         if (TextUtils.isEmpty(data.getDynamic_id())) {
+                                            // The link itself is kept out of the log.
+                                            if (TextUtils.isEmpty(data.getLink())) {
+                                                Log.w(TAG, "banner click at " + position + ": neither dynamic id nor link");
+                                            } else {
+                                                Log.d(TAG, "banner click at " + position + ": opening link");
+                                            }
                                             ARouter.getInstance().build("/common/web_view").withString("link", data.getLink()).navigation(mContext);
                                         } else {
+                                            Log.d(TAG, "banner click at " + position + ": opening dynamic " + data.getDynamic_id());
                                             DynamicDetailActivity.start(DynamicNewestFragment.this, data.getDynamic_id());
                                         }
                                     }
@@ -193,13 +217,15 @@
 
     @Override
     protected void observeTypes() {
-        // A null payload is ignored; each non-null one goes to bindTypes, which rebuilds the
+        // A null payload is only logged; each non-null one goes to bindTypes, which rebuilds the
         // pager.
         getViewModel().getLiveData().observe(this, new Observer<DynamicType.DataBean>() {
             @Override
             public void onChanged(DynamicType.DataBean typeModel) {
                 if (typeModel != null) {
                     bindTypes(typeModel.getList());
+                } else {
+                    Log.w(TAG, "types ignored: payload is null, keeping " + describeBoundTypeIds());
                 }
             }
         });
@@ -216,10 +242,15 @@
      */
     private void bindTypes(List<DynamicType.DataBean.ListBean> list) {
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "types ignored: list is " + (list == null ? "null" : "empty") +
+                    ", keeping " + describeBoundTypeIds());
             return;
         }
 
+        // Read before typeList is replaced, so a repeated emission shows what it displaces.
+        String previousIds = describeBoundTypeIds();
         this.typeList = list;
+        Log.d(TAG, "types bound: ids=" + describeBoundTypeIds() + ", previously " + previousIds);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         for (DynamicType.DataBean.ListBean item :
@@ -238,18 +269,48 @@
      * 刷新与类型 id 对应的动态列表，id 为 7 时不限类型
      */
     public void refreshTopic(int topic_id) {
-        // Does nothing until types are bound. When topic_id is 7, every index refreshes; otherwise
+        // Only logs until types are bound. When topic_id is 7, every index refreshes; otherwise
         // only matching ids do. For example, types [3, 5] with topic_id 5 refresh only
         // fragments[1].
         if (typeList != null && !typeList.isEmpty() && fragments != null && !fragments.isEmpty()) {
+            int refreshedCount = 0;
             for (int i = 0; i < typeList.size(); i++) {
                 if (typeList.get(i).getId() == topic_id || 7 == topic_id) {
                     // Keeps the index inside fragments before refreshing.
                     if (fragments.size() > i) {
                         fragments.get(i).refresh();
+                        refreshedCount++;
+                    } else {
+                        Log.w(TAG, "refreshTopic(" + topic_id + "): no fragment at index " + i +
+                                ", fragment count is " + fragments.size());
                     }
                 }
             }
-        }
+            if (refreshedCount == 0) {
+                Log.w(TAG, "refreshTopic(" + topic_id + "): refreshed nothing, bound types are " +
+                        describeBoundTypeIds());
+            } else {
+                Log.d(TAG, "refreshTopic(" + topic_id + "): refreshed " + refreshedCount +
+                        " of " + fragments.size() + " lists");
+            }
+        } else {
+            Log.w(TAG, "refreshTopic(" + topic_id + ") dropped: no types bound yet");
+        }
+    }
+
+    /**
+     * Ids of the bound types in index order, for log lines only; "none" until a type list is
+     * bound. For example, types 3 and 5 give "[3, 5]".
+     */
+    private String describeBoundTypeIds() {
+        if (typeList == null) {
+            return "none";
+        }
+        List<String> ids = new ArrayList<>();
+        for (DynamicType.DataBean.ListBean item : typeList) {
+            // A null entry must not make the log line itself fail.
+            ids.add(item == null ? "null" : String.valueOf(item.getId()));
+        }
+        return ids.toString();
     }
 }
